The member cancel-renewal view model signals a completed cancellation by setting the shared error message to an empty string. A failed code request, or a rejected cancellation, that arrives with no message text is therefore indistinguishable from success, and a member could be told that renewal is off while it is still active.

Screens should be able to tell which step ended, sending the code or cancelling the renewal, and whether it succeeded, without inspecting message text. Failures must always carry non-blank text, falling back to "error". Screens that observe the current verify-success and error-message values must keep working, including the empty message on success.

The view model runs two steps, requesting a verification code and submitting it, and both write to `errorMessage`. `submitVerifyCode` also uses that field for good news: its `onSuccess` sets `errorMessage` to an empty string. The header comment spells out the contract, namely that observers must tell success from failure by whether the message is empty. That only works if no failure ever has an empty message, and nothing in the present code ensures this.

Three paths write failures. The else branch of the code request copies `it.errorMsg` as it stands, and `onFailure` copies `t.errorMsg` in the same way. `onErrors` is a little more careful, because it falls back to "error" when the throwable or its message is null, but a throwable whose message is an empty string still passes through unchanged. So any of the three can publish exactly the value that means the renewal was cancelled.

Take a code request that comes back with `isLogicOk` false and `errorMsg` equal to "". Today `errorMessage` becomes "", which an observer following the contract reads as a completed cancellation, although no code was sent and nothing was submitted. With the new lines the same response sets `errorMessage` to "error" and publishes `CodeNotSent("error")`. Now take a submission rejected with the message "Code expired". `errorMessage` receives "Code expired" both before and after, and the new lines additionally publish `RenewalNotCancelled("Code expired")`.

Replacing blank text closes the false success, but it leaves the design awkward: one string still has to say both what happened and which step it happened in. I therefore add a sealed class, `CancelRenewOutcome`, with one case per ending: `CodeSent`, `CodeNotSent`, `RenewalCancelled` and `RenewalNotCancelled`. The two failure cases carry the text to display. An observer can then use an exhaustive `when` expression instead of testing a string, and a failed code request can no longer be confused with a failed cancellation.

A simpler option is a second boolean next to `verifySuccess`, set to true once the renewal is cancelled. I decide against it because failures would still arrive through the shared `errorMessage` with no hint of their step, and observers would have to combine three fields. Splitting `errorMessage` into one field per step, or no longer sending the empty string, would be cleaner on paper but would break existing observers. `MemberCancelRenewDialog` and `MemberCancelVerifyPhoneDialog` both work with this view model, and at least one of them probably relies on the empty message to finish the flow.

For that reason the old signals stay. `verifySuccess` is still set only to true, and a successful submission still sets `errorMessage` to "". In every path the existing field is written first and the outcome second, so a current observer sees its values in the same order as before. The only difference it can notice is that a failure with null, empty or whitespace-only text now arrives as "error".

The fallback belongs in one place, so all three failure paths pass their text through `failureText`. It accepts a nullable string, which covers a missing `errorMsg` as well as the nullable throwable in `onErrors`. I reuse "error" because `onErrors` already publishes it. It is not a polished text for a member to read, but a localised string would need a resource and is a separate decision. I treat whitespace-only text as missing too, since it would show the user an empty message, and an observer that tests with `isBlank` would take it for success.

The new field is `MutableLiveData`, and its getter returns that type, matching the two getters next to it. As with those fields, a late or re-created observer receives the latest value again, so a dialog that reacts to `RenewalCancelled` should be safe to run twice. The header comment and the comment in the code-request branch have to change as well, because they describe `errorMessage` as the only route for failures.

Tests should pin down each ending. A failed code request with "" must give "error" and `CodeNotSent("error")`, and must leave `verifySuccess` untouched. A rejected submission with null must give `RenewalNotCancelled("error")`, and a throwable with an empty message must give the same. A successful submission must still set `errorMessage` to "" and must publish `RenewalCancelled`. A failure with real text must keep that text unchanged in both fields.

@@ -2,9 +2,9 @@
  * Runs the network side of cancelling auto-renewal behind phone verification. requestVerifyCode
  * asks the CaptchaVerifier to send a code for the member-unsubscribe scene and reports through
  * verifySuccess or errorMessage, and submitVerifyCode posts the entered code and phone to the
- * cancel-auto-renew API. Both flows share errorMessage, and submitVerifyCode reports success by
- * setting it to an empty string, so observers must tell success from failure by whether the
- * message is empty.
+ * cancel-auto-renew API. Every finished step publishes a CancelRenewOutcome, which tells the step
+ * and whether it succeeded. Both flows also share errorMessage, where submitVerifyCode reports
+ * success as an empty string, so a failure never publishes a blank message there.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.record.dialog
 
@@ -21,6 +21,7 @@
 class MemberCancelRenewViewModel : BaseFragmentViewModel<MemberCancelRenewDialogViewParams>() {
     private val verifySuccess = MutableLiveData<Boolean>()
     private val errorMessage = MutableLiveData<String>()
+    private val cancelRenewOutcome = MutableLiveData<CancelRenewOutcome>()
     /**
      * Created on first use, so a view model that never requests a code builds no verifier.
      */
@@ -30,6 +31,10 @@
 
     fun getVerifySuccess(): MutableLiveData<Boolean> {
         return verifySuccess
+    }
+
+    fun getCancelRenewOutcome(): MutableLiveData<CancelRenewOutcome> {
+        return cancelRenewOutcome
     }
 
     fun getErrorMessage(): MutableLiveData<String> {
@@ -46,10 +51,13 @@
             {
                 if (it.isLogicOk) {
                     // verifySuccess is only ever set to true; a failed request leaves it untouched
-                    // and reports through errorMessage instead.
+                    // and reports through errorMessage and cancelRenewOutcome instead.
                     verifySuccess.value = true
+                    cancelRenewOutcome.value = CancelRenewOutcome.CodeSent
                 } else {
-                    errorMessage.value = it.errorMsg
+                    val message = failureText(it.errorMsg)
+                    errorMessage.value = message
+                    cancelRenewOutcome.value = CancelRenewOutcome.CodeNotSent(message)
                 }
             }
         )
@@ -60,19 +68,43 @@
             .subscribe(object : LoadingObserver<DefaultDataBean>(this) {
                 override fun onFailure(t: DefaultDataBean) {
                     super.onFailure(t)
-                    errorMessage.value = t.errorMsg
+                    val message = failureText(t.errorMsg)
+                    errorMessage.value = message
+                    cancelRenewOutcome.value = CancelRenewOutcome.RenewalNotCancelled(message)
                 }
 
                 override fun onSuccess(t: DefaultDataBean) {
                     errorMessage.value = ""
+                    cancelRenewOutcome.value = CancelRenewOutcome.RenewalCancelled
                 }
 
                 override fun onErrors(e: Throwable?) {
                     super.onErrors(e)
-                    // Falls back to "error" when the throwable or its message is null, so this
-                    // path never publishes null.
-                    errorMessage.value = e?.message ?: "error"
+                    val message = failureText(e?.message)
+                    errorMessage.value = message
+                    cancelRenewOutcome.value = CancelRenewOutcome.RenewalNotCancelled(message)
                 }
             })
     }
+
+    /**
+     * Falls back to "error" when the message is null or blank, because observers of errorMessage
+     * read an empty message as a successful cancellation.
+     */
+    private fun failureText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "error"
+    }
+
+    /**
+     * How a step of the cancellation ended. The messages of failed steps are never blank.
+     */
+    sealed class CancelRenewOutcome {
+        object CodeSent : CancelRenewOutcome()
+
+        data class CodeNotSent(val message: String) : CancelRenewOutcome()
+
+        object RenewalCancelled : CancelRenewOutcome()
+
+        data class RenewalNotCancelled(val message: String) : CancelRenewOutcome()
+    }
 }
